When the selected lines reach the procedure division lookup with the later line first, a division can be accepted although it does not contain the whole selection, and its range is then recorded for the new program. A selection given bottom-up should be treated exactly like the same lines given top-down, and nothing should be recorded when no single division holds all of them. Also, the program name used for the END PROGRAM check must always belong to the division being checked, never to one matched earlier. Results for selections given in normal order should otherwise stay as they are.

The lookup decides whether a procedure division encloses the selection with two inclusive comparisons: the division's first line must be at or before startLine, and its last line must be at or after endLine. Together they mean enclosure only if startLine is not greater than endLine. The constructor stores both numbers as they arrive, and nothing in it puts them in order.

With the numbers reversed, the comparisons test the wrong ends. The first asks whether the division starts before the bottom of the selection, the second whether it ends after the top. That is a test for overlap, not for enclosure, so a division that merely touches the selection passes, and its lines go into procDivStartLine and procDivEndLine as if it held everything.

Take a source with one division on lines 10 to 25 and another on lines 40 to 60, and a selection given as 45 and 20. At present the first division passes, because 10 is at most 45 and 25 is at least 20. The second passes too, because 40 is at most 45 and 60 is at least 20. The one visited last wins, although neither contains both line 20 and line 45. The same selection given as 20 and 45 matches neither, since 25 is below 45 and 40 is above 20.

The cure is to order the pair once, in the constructor, with Math.min and Math.max. After that startLine is 20 and endLine is 45 whichever way they arrive, both divisions fail, and nothing is recorded. A reversed selection that really lies inside one division, say 22 and 12 in the division on lines 10 to 25, becomes 12 and 22 and still matches, as it does now.

I considered rejecting a reversed pair with an exception, or ignoring it. Neither suits: the two numbers still describe a perfectly clear set of lines, and refusing them would break the 22 and 12 case that works today. I also considered ordering them at the comparison itself, but that repeats the work for each division and leaves the fields with a meaning that depends on the caller. Ordering them at construction lets the comparisons stand as written, and a short comment there can say what they rely on.

The second weakness shows up as soon as more than one division matches. programName is a field, assigned only inside the parent climb when a CobolSourceProgram or NestedSourceProgram is found. If one division matches and sets it to, say, PAYROLL, and a later matching division has no program node above it, the climb ends without touching the field. HasEndProgramCheckVisitor then receives PAYROLL for a division that has nothing to do with that program. The field's own comment promises null in that situation, which holds only if no earlier match has set it.

Resetting the field to null before each climb would be enough, but the value is needed only between the climb and the construction of the check visitor, so it has no business outliving one division. I prefer to move the climb into a private method that returns the name, or null when it runs out of parents, and to keep the result in a local variable. Then a leftover name is impossible by construction. The field is private, so dropping it affects no other class.

The climb itself must keep its order of discovery. It starts at the division and goes up through getParent, stopping at the first program node of either kind, so a nested program still yields its own name rather than that of the outer one. The two ways of reading the name, through getIdentificationDivision for an outer program and getNestedIdentificationDivision for a nested one, stay the same calls. Returning directly from each branch makes the combined instanceof test and the break unnecessary.

I leave one rule alone on purpose: when several divisions do enclose the selection, the last one visited still overwrites the recorded range. With ordered lines that takes divisions that share lines, for example a one-line selection on a line where one division ends and the next begins. Choosing between them differently would alter results for selections given in the normal order, and the line numbers alone do not say which is right. The comment there keeps describing that rule and gains a remark that the name always belongs to the division at hand.

For callers the constructor keeps its signature. CreateCobolInfo creates the visitor with itself and the two lines, and that call goes on working unchanged. What differs is the outcome for a reversed selection that no single division holds: the range fields are then not written here. Whether the surrounding code copes well with an unset range still has to be checked, though a top-down selection across two divisions already leads to the same state, so it probably does. If CreateCobolInfo uses its own copy of the two lines elsewhere, that copy is not reordered by this class.

Tests should pin down that 45 and 20 gives the same result as 20 and 45 for the two divisions above, namely no recorded range, and that 22 and 12 records 10 and 25. The inclusive ends deserve a case as well: 25 and 10 must match the division on lines 10 to 25, while 26 and 10 must not. For the name, a useful case is a matching division without a program node visited after one that has such a node, where the END PROGRAM check must be given null. A nested program should also be covered, to confirm that its own name is the one passed on.

@@ -2,8 +2,9 @@
  * Finds the procedure division whose lines enclose the selection from startLine to endLine and
  * stores its first and last lines in the shared CreateCobolInfo. It then checks for a matching END
  * PROGRAM. Division nodes before the procedure division are skipped, and no procedure division is
- * descended into. The program name comes from the nearest enclosing outer or nested program and is
- * handed to HasEndProgramCheckVisitor.
+ * descended into. The selection may be given bottom-up; its two lines are put in order first. The
+ * program name comes from the nearest outer or nested program around the matching division and is
+ * handed to HasEndProgramCheckVisitor; it is null if there is no such program.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
@@ -20,23 +21,27 @@
 import lpg.runtime.IAst;
 
 /**
- * This visitor gets the range of the procedure division and marks to see if the End Program is present
+ * This visitor gets the range of the procedure division and marks to see if the End Program is present.
+ * A division counts only if it encloses every selected line, whichever end of the selection is given
+ * first.
  * 
  */
 public class ProcedureDivisionRangeVisitor extends AbstractVisitor {
 	CreateCobolInfo cblInfo;
+	/** First selected line; never greater than endLine. */
 	private int startLine;
+	/** Last selected line; never less than startLine. */
 	private int endLine;
+	
 	/**
-	 * Set only while a matching procedure division is processed; it stays null if no program node
-	 * lies above it.
+	 * The two lines are the ends of the selection and may come in either order. They are sorted
+	 * here because the enclosure test would otherwise accept a division that only overlaps the
+	 * selection.
 	 */
-	private String programName;
-	
 	public ProcedureDivisionRangeVisitor(CreateCobolInfo cblInfo, int startLine, int endLine) {
 		this.cblInfo = cblInfo;
-		this.startLine = startLine;
-		this.endLine = endLine;
+		this.startLine = Math.min(startLine, endLine);
+		this.endLine = Math.max(startLine, endLine);
 	}
 	
 	@Override
@@ -66,32 +71,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the nearest program around the given division, or null if no program node
+	 * lies above it. Climbs parents to the first program node, so a nested program yields its own
+	 * name rather than the outer program's.
+	 */
+	private String getEnclosingProgramName(IProcedureDivision pd) {
+		IAst ast = (IAst)pd;
+		while(ast != null) {
+			if(ast instanceof CobolSourceProgram) {
+				CobolSourceProgram csp = (CobolSourceProgram)ast;
+				return csp.getIdentificationDivision().getProgramIdCobolSourceProgram().getProgramName().toString();
+			}
+			if(ast instanceof NestedSourceProgram) {
+				NestedSourceProgram nsp = (NestedSourceProgram)ast;
+				return nsp.getNestedIdentificationDivision().getProgramIdNestedCobolSourceProgram().getProgramName().toString();
+			}
+			ast = ast.getParent();
+		}
+		return null;
+	}
+
 	private void  getProcedureRange(Object node) {
 		if(node instanceof IProcedureDivision) {
 			IProcedureDivision pd = (IProcedureDivision)node;
 			int procStart = pd.getLeftIToken().getLine();
 			int procEnd = pd.getRightIToken().getLine();
+			// startLine and endLine are in order, so both tests together mean that the whole
+			// selection lies inside this division.
 			if(procStart <= startLine) {
 				if(procEnd >= endLine) {
-					IAst ast = (IAst)pd;
-					// Climbs parents to the first program node, so a nested program yields its own
-					// name rather than the outer program's.
-					while(ast != null) {
-						if (ast instanceof CobolSourceProgram
-								|| ast instanceof NestedSourceProgram) {
-							if(ast instanceof CobolSourceProgram) {
-								CobolSourceProgram csp = (CobolSourceProgram)ast;
-								programName = csp.getIdentificationDivision().getProgramIdCobolSourceProgram().getProgramName().toString();
-							} else if (ast instanceof NestedSourceProgram) {
-								NestedSourceProgram nsp = (NestedSourceProgram)ast;
-								programName = nsp.getNestedIdentificationDivision().getProgramIdNestedCobolSourceProgram().getProgramName().toString();
-							}
-							break;
-						}
-						ast = ast.getParent();
-					}					
+					String programName = getEnclosingProgramName(pd);
 					// If several divisions enclose the selection, the last one visited overwrites
-					// these values.
+					// these values. The name always belongs to the division at hand.
 					cblInfo.procDivStartLine = procStart;
 					cblInfo.procDivEndLine = procEnd;
 				pd.accept(new HasEndProgramCheckVisitor(cblInfo, programName));
